The floating action menu gives no sign on its menu button that it is open. Opening and closing only change whether the buttons above it are visible, so nothing on the button itself tells the user that the next tap closes the menu.

Let a screen choose an angle at which the menu button stands while the menu is open and from which it returns upright on closing. The turn should be smooth, except where the caller closes without animation. Screens that choose no angle must look and behave as they do today.

Opening the menu sets `opened` to true and makes the buttons visible. Closing sets it to false and makes them invisible. Neither path touches `menuButton`, so the one control that is on screen in both states looks the same in both. The only cue is the column of buttons above it, and nothing on the button says that its meaning has switched from open to close.

`close` also takes an `animate` argument that it does not use, and its comment admits as much: the buttons disappear at once either way. That makes it a natural place for the turn to respect the argument. PeopleFragment already calls `close(true)`, so a screen of that sort gets a smooth turn back without changing its close call, once it has chosen an angle.

I considered swapping the icon for a second drawable while the menu is open. That needs another image from each screen and gives an abrupt change unless I also cross-fade. A rotation needs one number, works with whatever icon the button carries, and can be reversed halfway. I also considered an `Animation` pair like the existing show and hide ones, but a view `Animation` only transforms the drawing while it runs or is held by a fill setting. An open menu is a lasting state, so the view's own rotation property fits better. It should also combine with a show or hide `Animation` running on the same button, since the two are applied separately.

The angle is a float field with a setter, `setMenuButtonOpenedRotation`, next to the setters for the menu button animations. Its default is 0, which keeps existing screens as they are: the target is then 0 in both states, so the button stays upright and the turn is invisible. PeopleFragment sets only the show and hide animations, so it keeps its present look until it asks for an angle.

One private helper, `rotateMenuButton`, works out the target from `opened` and the angle, and both `open` and `close` call it after updating the flag. With 45 chosen, opening today leaves the rotation at 0; under the new lines the target is 45 and the button turns there. `close(true)` then gives a target of 0 and an animated return, while `close(false)` puts the rotation at 0 immediately. Opening always animates, because `open` is private, has no such argument and probably runs only from a tap.

Quick taps are the case to get right. If the menu closes while the button is still turning towards 45, the property animator replaces the running rotation with one from the current angle back to 0, so there is no jump. On the immediate path I cancel any running turn before setting the rotation; otherwise the old animation would go on writing its own values and leave a closed menu with a tilted button. I deliberately do not skip the work when the current rotation already equals the target, since at the first moment of a turn it can still read 0 while the animator is heading for 45.

The setter can also be called while the menu is open. Then the button takes the new angle at once, as otherwise it would keep the old one until the next opening. When the menu is closed the setter only stores the value, so a turn back that is still running finishes undisturbed. For the duration I use the platform's short animation time, which avoids one more number to choose. The comment on `close` has to change too, because `animate` now governs the menu button while the buttons above still vanish at once.

A test should set 45, open the menu by a click, let the animation finish and expect a rotation of 45, then call `close(false)` and expect 0 straight away. A second should call `close(false)` in the middle of the opening turn and check that the rotation stays 0 afterwards. A third should set no angle and confirm that the rotation is 0 whether the menu is open or closed.

@@ -16,6 +16,7 @@
 
     private final android.support.design.widget.FloatingActionButton menuButton;
     private boolean opened;
+    private float menuButtonOpenedRotation;
     private Animation menuButtonShowAnimation;
     private Animation menuButtonHideAnimation;
 
@@ -52,11 +53,13 @@
     }
 
     /**
-     * The buttons disappear at once, with or without animate.
+     * The buttons disappear at once, with or without animate. A menu button that is turned while
+     * the menu is open goes back upright, smoothly with animate and at once without.
      */
     public void close(boolean animate) {
         opened = false;
         setButtonsVisibility(View.INVISIBLE);
+        rotateMenuButton(animate);
     }
 
     public void setMenuButtonShowAnimation(Animation menuButtonShowAnimation) {
@@ -65,6 +68,18 @@
 
     public void setMenuButtonHideAnimation(Animation menuButtonHideAnimation) {
         this.menuButtonHideAnimation = menuButtonHideAnimation;
+    }
+
+    /**
+     * Sets the degrees by which the menu button is turned clockwise while the menu is open, for
+     * example 45 to make a cross of the plus. The default of 0 leaves it upright. If the menu is
+     * open already, the menu button takes the new angle at once.
+     */
+    public void setMenuButtonOpenedRotation(float degrees) {
+        menuButtonOpenedRotation = degrees;
+        if (opened) {
+            rotateMenuButton(false);
+        }
     }
 
     /**
@@ -92,6 +107,23 @@
     private void open() {
         opened = true;
         setButtonsVisibility(View.VISIBLE);
+        rotateMenuButton(true);
+    }
+
+    /**
+     * Turns the menu button to the angle that belongs to the present state of the menu.
+     */
+    private void rotateMenuButton(boolean animate) {
+        float degrees = opened ? menuButtonOpenedRotation : 0;
+        if (animate) {
+            menuButton.animate()
+                    .rotation(degrees)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // a turn still running would overwrite the angle set here
+            menuButton.animate().cancel();
+            menuButton.setRotation(degrees);
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
